The work-progress test only covers the happy path: it confirms the "选他签单" dialog and walks on to the evaluation. Nothing checks what happens when the user backs out of that confirmation. A regression where cancelling still chooses the bid, or leaves step 1 unusable, would go unnoticed, and choosing a doctor is the step users are most likely to hesitate over. I want a second scenario: decline the choice, check that the list stays at step 1 and nothing is launched, then confirm that the choice can still be made and step 2 appears.

The single test, goesThroughTheStepsToTheEvaluation, builds a paid demand with a bid and starts the screen with an Intent carrying store_id and demand_id. It clicks step 1's tv_btn_2 and then presses BUTTON_POSITIVE on the latest AlertDialog. The negative button of that dialog is never pressed anywhere, so the cancel branch has no coverage at all.

The new scenario needs the same launch: a fresh paid demand, a bid on it, and an Intent with the bid's store_id and the demand id, run through Robolectric.buildActivity(...).setup(). I don't want to copy those three lines into a second test. Instead I'll move them into a small private helper that takes the demand id and the bid and returns the ActivityController. Both tests need the controller, not only the activity, because the reload pattern here is controller.pause().resume(). The existing test keeps its demandId and bid locals, since it later reads bid.getString("order_id") and the store_id already goes into the helper. Its behaviour stays exactly as it is: same extras, same setup call.

The new test does four things. It waits for "选他签单" on step 1, clicks tv_btn_2, and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that shadowOf(aty).getNextStartedActivity() is null. That check holds today for the positive path too: in the existing test the next started activity after choosing is the contract screen, the one with type "1", so choosing itself launches nothing. A launch after cancelling would therefore be a real fault. For assertNull I need one more static import from org.junit.Assert, in the same style as assertEquals.

Next, it reloads with pause and resume and waits again for "选他签单" on step 1. I'm aware this wait is weak on its own. If the reload has not happened yet, the old row already reads "选他签单" and the await passes at once. So the decisive check comes last: the test clicks tv_btn_2 again, presses BUTTON_POSITIVE, and waits for step 2's tv_btn_3 to read "通知医生开始工作", the same label the full walk expects. That only succeeds if cancelling left the bid open to be chosen. If cancelling had quietly chosen the bid on the server, the reload would probably drop step 1's choose button, and the second click would fail or never open a dialog.

Here is a concrete run. Today a demand made with Demands.paid and then Demands.bid shows "选他签单" on row 1. In the existing test a positive press leads to row 2 showing "通知医生开始工作". Under the new test, a negative press should leave row 1 at "选他签单" with an empty started-activity queue. A positive press after that should reach the same "通知医生开始工作" on row 2. If cancelling were broken and chose the bid, the second getLatestAlertDialog() would probably return the old, dismissed dialog. Its positive button would do nothing useful, and awaitButton on row 2 would time out through TestServer.await.

One edge case is the dialog itself. getLatestAlertDialog() returns the most recent dialog, so the second click must create a new one before I press BUTTON_POSITIVE. That matches how the existing test uses it right after a click. Another is that each test makes its own demand through Demands.paid, so the two scenarios share no server state beyond the member logged in by setUp.

I'm not adding any assertion about server-side fields such as the demand's status after cancelling. The only field the file reads back today is pay_sn from the details call, and I would be guessing at the names of the others. The behaviour visible on screen, plus the absence of a launched activity, is what this file already pins down elsewhere, so the new case stays at that level.

Nothing in the existing assertions loosens. The first test keeps every check it has, and only its three launch lines collapse into one call to the helper. The class header comment still describes the file correctly, since both tests drive the steps for a paid demand that has a bid.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,13 @@
     public void setUp() {
         TestServer.start();
         memberId = TestServer.login("13800000154").getString("member_id");
+    }
+
+    /** Opens the work-progress screen for the demand, showing the given bid's store. */
+    private static ActivityController<WorkProgressAty> launch(String demandId, JSONObject bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkProgressAty.class)
+                .putExtra("store_id", bid.getString("store_id")).putExtra("demand_id", demandId);
+        return Robolectric.buildActivity(WorkProgressAty.class, intent).setup();
     }
 
     /** The step's button, as the list shows it now. */
@@ -64,9 +72,7 @@
     public void goesThroughTheStepsToTheEvaluation() {
         String demandId = Demands.paid(memberId, "父亲术后复查");
         JSONObject bid = Demands.bid(demandId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkProgressAty.class)
-                .putExtra("store_id", bid.getString("store_id")).putExtra("demand_id", demandId);
-        ActivityController<WorkProgressAty> controller = Robolectric.buildActivity(WorkProgressAty.class, intent).setup();
+        ActivityController<WorkProgressAty> controller = launch(demandId, bid);
         WorkProgressAty aty = controller.get();
         awaitButton(aty, 1, R.id.tv_btn_2, "选他签单");
         assertEquals("张明", ((TextView) aty.findViewById(R.id.tv_name)).getText().toString());
@@ -115,4 +121,25 @@
         assertEquals(WriteEvaluateAty.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(bid.getString("order_id"), evaluate.getStringExtra("order_id"));
     }
+
+    @Test
+    public void decliningTheChoiceKeepsTheBidOpen() {
+        String demandId = Demands.paid(memberId, "父亲术后复查");
+        ActivityController<WorkProgressAty> controller = launch(demandId, Demands.bid(demandId));
+        WorkProgressAty aty = controller.get();
+        awaitButton(aty, 1, R.id.tv_btn_2, "选他签单");
+
+        // Cancelling the confirmation launches nothing, and after a reload step 1 still offers
+        // the choice.
+        button(aty, 1, R.id.tv_btn_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        controller.pause().resume();
+        awaitButton(aty, 1, R.id.tv_btn_2, "选他签单");
+
+        // The bid can still be chosen afterwards, and step 2 then appears as in the full walk.
+        button(aty, 1, R.id.tv_btn_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitButton(aty, 2, R.id.tv_btn_3, "通知医生开始工作");
+    }
 }
